The form screen can crash when its view is rebuilt, for example when the user comes back to it from the back stack. A subclass that keeps its form views between builds hands back forms that still belong to the old, discarded container, and adding them to the new one fails. Rebuilding the screen should work whether the forms are new or reused.

Every time onCreateView runs, it inflates a new layout, clears `forms`, lets the subclass fill the list through initForms, and passes the new `formContainer` to addFormsTo. That method starts with `layout.removeAllViews()`, and its comment says this removes the views from an earlier build. But the layout was inflated a moment ago, so it has no children to remove. The views from the earlier build are in the previous container, and nothing ever detaches them from it. If initForms creates new BaseForm instances each time, nothing goes wrong. If a subclass keeps its forms in fields and adds the same instances again, those instances still have the old LinearLayout as their parent, and `layout.addView(form)` throws an IllegalStateException.

Here is a concrete case. A subclass creates one form once and adds it in initForms. On the first build the form has no parent and is added without trouble. The fragment then goes onto the back stack, its view is destroyed, and the form's parent is still the old container. When the user returns, initForms adds the same form again, and the first addView throws, so the screen crashes. After the fix, the form is taken out of whatever parent still holds it before it is added, so the second build shows it under the new container together with a new divider.

I fix this in two places that work together. First, addFormsTo detaches each form from any ViewGroup parent before adding it. This alone is enough to stop the crash, and it also covers a form that a subclass has put somewhere unexpected. Second, onDestroyView empties `formContainer` and drops the reference. The discarded view tree then no longer keeps the forms, which is the cleanup the old comment assumed had already happened. I considered requiring subclasses to always create new forms, but that cannot be enforced and it only moves the trap onto every subclass. I also considered catching the exception, but that would hide a real layout problem. The check is done through `getParent() instanceof ViewGroup`, so ViewGroup, which is already imported, is the only new type involved.

For edge cases, a form whose parent is null is added as it was before, so subclasses that build new forms every time see no change. The split lines are created new on each build and handed to the form through setSplitView, so they never have an old parent and need no detaching. Order is kept: each editable form is followed by its divider, just as now. onDestroyView calls super after the cleanup and guards against a container that was never set. collectFormData still reads `forms`, which keeps the same list, so the way subclasses gather values is unchanged.

A test should create a fragment whose initForms adds the same BaseForm instance on every call, then create and destroy its view twice. It should check that the second onCreateView does not throw and that the form's parent is the new container.

@@ -57,10 +57,21 @@
 
     protected abstract void initForms(List<BaseForm> forms);
 
+    /**
+     * Takes a view out of whatever parent still holds it, so it can be added to a new layout.
+     */
+    private void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     private void addFormsTo(LinearLayout layout) {
-        // Views from an earlier build are removed before the forms are added again.
         layout.removeAllViews();
         for (BaseForm form : forms) {
+            // A form kept by the subclass across view re-creation may still sit in the previous
+            // container; it has to be detached before it can be added here.
+            detachFromParent(form);
             layout.addView(form);
             if (form.isEditable()) {
                 // The form's error-enabled flag makes the line full width instead of inset, and
@@ -102,6 +113,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the forms from the container that is being thrown away, so the next
+        // onCreateView can add the same instances again.
+        if (formContainer != null) {
+            formContainer.removeAllViews();
+            formContainer = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void onSubmitClick(View v) {
         // The button calls onSubmit only while it shows the default text resource, so a subclass
         // that sets another submitButtonText gets onCancel instead.
